A levelled skill only carries its final numbers. Once applyLevel has run, a dialog cannot tell which level the copy stands for, or how much of the cooldown, range, percent or duration comes from levelling. Showing "30% (+10%)" or "level 3" means working it out again from upgradeEffect. The description can only show the final values, never the per-level gain. The levelled skill should remember the level it was made for and what the upgrades added to each value. Skill descriptions should be able to show both, while existing descriptions and values stay exactly as they are.

Today applyLevel builds a fresh SkillType and copies the base fields into it. It multiplies the cloned resources by the level, decrements the level, and walks the comma-separated upgradeEffect. For each recognised key (cd, ef, ep, ed) it adds the parsed amount times (level - 1) straight onto the copy's coolDownSec, effectRange, effectPercent or effectDuration. After that it swaps $PERCENT, $DURATION and $RANGE in the description for the final values.

The increments are folded into the stats at once, and the level itself lives only in a local variable that gets decremented. So the returned object has lost two things a UI needs: which level it was made for, and how much each value moved. The troop dialog already calls applyLevel(newLevel) and shows the result's numbers. If it wants to show the gain next to a value, it has to split upgradeEffect and multiply again by hand. That would copy the parsing rules out of this class.

I want the copy to carry that data. I add a protected int appliedLevel, set to the clamped level, plus four protected ints for the bonuses: coolDownBonus, effectRangeBonus, effectPercentBonus and effectDurationBonus. Each gets a read-only getter. There are no setters, because these values only mean something when applyLevel derives them. A setter would let the bonus and the value drift apart.

I avoid the plain name level for the field and getter. HeroSkill extends SkillType and probably has its own notion of a level. A getLevel here could clash with a getter there that returns a different type, or quietly override it. appliedLevel and getAppliedLevel say what they are, namely the level applyLevel was called with, and are unlikely to collide. The four bonus getters have names that fit nothing a subclass would already use.

As for defaults, a plain SkillType built from server data, or a HeroSkill copied field by field from one, never goes through applyLevel. I give appliedLevel an initial value of 1 and leave the bonuses at 0. That matches what applyLevel(1) produces: the base values with no increments. A base skill and its level-1 copy then report the same thing, which a caller would find least surprising.

Inside applyLevel the loop keeps its exact shape, but each branch now adds into the matching bonus field instead of the stat. Right after the loop, each bonus is added to its stat once. The final stats are therefore identical to today's for every input. The same amounts go in, only collected first. Repeated keys such as "ep:5,ep:3" still sum, as they do now. Unknown keys are still ignored. A missing or non-numeric amount still throws from Integer.parseInt at the same point, and the comment about that stays true. appliedLevel is assigned right after the resource multiplication, while level still holds the clamped value and before level is decremented. So a call with 0 or a negative number records 1, matching the existing clamp.

I considered two other ways. One keeps the increments inline and computes each bonus afterwards as the difference between the copy's value and this object's value. That works, but it reads the relation backwards and hides the fact that the bonus is exactly what the upgrade entries produce. The other stores a second full SkillType with the base values inside the copy. That is heavier, and every caller would have to subtract on its own. Collecting the bonuses during parsing is the most direct option, and it leaves the arithmetic in one place.

Bonuses count only what the current call adds. If someone calls applyLevel on an already levelled copy, the existing code starts from that copy's levelled values and adds the increments again. I do not change that behaviour. The new copy's bonuses start at zero because it is a new object, so they describe that second application only. I note in the method comment that bonuses cover only this call, so nobody reads them as a total against the original base.

For the description I add five placeholders: $LEVEL for the applied level, and $COOLDOWN_BONUS, $RANGE_BONUS, $PERCENT_BONUS and $DURATION_BONUS. Order matters here. String.replace is literal and replaces every occurrence, and "$PERCENT" is a prefix of "$PERCENT_BONUS". If the existing replacements ran first, "$PERCENT_BONUS" would become "30_BONUS". The same goes for $RANGE and $DURATION. So the chain now replaces $LEVEL and the four bonus tokens first, then the three original tokens in their old order. I widen the comment above the chain to say why the order matters, because someone tidying the chain later could easily break it.

A concrete case: base cooldown 30, base percent 20, upgradeEffect "cd:-2,ep:5", description "Heals $PERCENT% (+$PERCENT_BONUS%), cooldown $COOLDOWN_BONUS s", level 3. Under the present lines the copy has cooldown 26 and percent 30, and the text becomes "Heals 30% (+30_BONUS%), cooldown $COOLDOWN_BONUS s". Under the new lines the copy has the same cooldown 26 and percent 30. It also reports appliedLevel 3, coolDownBonus -4 and effectPercentBonus 10, and the text reads "Heals 30% (+10%), cooldown -4 s". The resources are tripled in both cases.

A second case shows that nothing changes for today's data. With upgradeEffect "ed:2", base duration 5, level 1 and description "Lasts $DURATION s", both versions give duration 5 and "Lasts 5 s". The new copy also reports appliedLevel 1 and effectDurationBonus 0. The text has none of the new tokens, so the extra replace calls find nothing to swap. Descriptions that never use the new tokens come out character for character the same.

A negative bonus prints with its minus sign through Integer.toString, as in the example. A description that wants "+" before positive numbers has to write it literally. I leave that to the text rather than formatting signs here, which keeps the placeholders as plain as the existing ones. The resource cost gets no bonus field. It is a multiplied ResourceCost, not an additive increment, and the caller already holds both the base and the levelled cost.

The existing callers keep compiling and get what they get today. TeachTroopDialog keeps using applyLevel and the old getters, and the field copying in the launcher and in HeroSkill never touches the new fields. Tests should pin down four things. The final values must match the old arithmetic for mixed and repeated keys. The bonus getters must equal the summed increments, with cooldown bonuses negative where the upgrade shortens the cooldown. The level is clamped to 1 for 0 and negative input. And a description holding both $PERCENT and $PERCENT_BONUS fills each token correctly. A further check should confirm that a fresh, unlevelled SkillType reports appliedLevel 1 and zero bonuses.

@@ -20,6 +20,15 @@
 	protected int effectDuration;
 	private ResourceCost resources;
 
+	// Set by applyLevel: the level a copy was derived for and how much the
+	// upgradeEffect entries added on top of the base values. A skill that was not
+	// levelled reports level 1 and no bonus, which is what applyLevel(1) yields too.
+	protected int appliedLevel = 1;
+	protected int coolDownBonus;
+	protected int effectRangeBonus;
+	protected int effectPercentBonus;
+	protected int effectDurationBonus;
+
 	public int getEffectDuration() {
 		return effectDuration;
 	}
@@ -77,6 +86,13 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * The level this skill was derived for by applyLevel, never below 1.
+	 */
+	public int getAppliedLevel() {
+		return appliedLevel;
+	}
+
 	public ResourceCost getResources() {
 		return resources;
 	}
@@ -99,13 +115,45 @@
 
 	public void setUpgradeEffect(String upgradeEffect) {
 		this.upgradeEffect = upgradeEffect;
+	}
+
+	/**
+	 * Seconds that applyLevel added to the cooldown; negative when levelling shortens it.
+	 */
+	public int getCoolDownBonus() {
+		return coolDownBonus;
+	}
+
+	/**
+	 * Amount that applyLevel added to the effect range.
+	 */
+	public int getEffectRangeBonus() {
+		return effectRangeBonus;
+	}
+
+	/**
+	 * Amount that applyLevel added to the effect percent.
+	 */
+	public int getEffectPercentBonus() {
+		return effectPercentBonus;
+	}
+
+	/**
+	 * Amount that applyLevel added to the effect duration.
+	 */
+	public int getEffectDurationBonus() {
+		return effectDurationBonus;
 	}
 	
 	/**
 	 * Levels below 1 are treated as 1. Resources are cloned and multiplied by the level. Each
 	 * upgradeEffect entry of the form key:amount adds amount times (level - 1), so level 1 keeps
 	 * the base values. Example: level 3 with upgradeEffect "cd:-2,ep:5" lowers the cooldown by 4,
-	 * raises the percent by 10 and triples the cost.
+	 * raises the percent by 10 and triples the cost. The copy remembers the level and the
+	 * increment added to each value, readable through getAppliedLevel, getCoolDownBonus,
+	 * getEffectRangeBonus, getEffectPercentBonus and getEffectDurationBonus; the bonuses count
+	 * only what this call adds. Besides $PERCENT, $DURATION and $RANGE the description may use
+	 * $LEVEL, $COOLDOWN_BONUS, $RANGE_BONUS, $PERCENT_BONUS and $DURATION_BONUS.
 	 */
 	public SkillType applyLevel(int level) {
 		if(level < 1) {
@@ -126,6 +174,7 @@
 		result.setUpgradeEffect(upgradeEffect);
 		result.setEffectDuration(effectDuration);
 		result.setResources(result.getResources().mult(level));
+		result.appliedLevel = level;
 		
 		level --;
 		// Keys other than cd, ef, ep and ed are ignored. Each entry needs an integer after the
@@ -134,19 +183,29 @@
 		for(String up : ups) {
 			String[] what = up.split(":");
 			if(what[0].equals("cd")) {
-				result.coolDownSec += Integer.parseInt(what[1]) * level;
+				result.coolDownBonus += Integer.parseInt(what[1]) * level;
 			} else if(what[0].equals("ef")) {
-				result.effectRange += Integer.parseInt(what[1]) * level;
+				result.effectRangeBonus += Integer.parseInt(what[1]) * level;
 			} else if(what[0].equals("ep")) {
-				result.effectPercent += Integer.parseInt(what[1]) * level;
+				result.effectPercentBonus += Integer.parseInt(what[1]) * level;
 			} else if(what[0].equals("ed")) {
-				result.effectDuration += Integer.parseInt(what[1]) * level;
+				result.effectDurationBonus += Integer.parseInt(what[1]) * level;
 			}
 		}
+		result.coolDownSec += result.coolDownBonus;
+		result.effectRange += result.effectRangeBonus;
+		result.effectPercent += result.effectPercentBonus;
+		result.effectDuration += result.effectDurationBonus;
 		
 		// Placeholders are filled after the increments, so the text shows the levelled values
-		// rather than the base ones.
-		result.description = result.description.replace("$PERCENT", Integer.toString(result.getEffectPercent())).replace("$DURATION", Integer.toString(result.getEffectDuration()))
+		// rather than the base ones. The bonus placeholders go first: "$PERCENT", "$RANGE" and
+		// "$DURATION" are prefixes of them and would otherwise swallow their beginning.
+		result.description = result.description.replace("$LEVEL", Integer.toString(result.getAppliedLevel()))
+				.replace("$COOLDOWN_BONUS", Integer.toString(result.getCoolDownBonus()))
+				.replace("$RANGE_BONUS", Integer.toString(result.getEffectRangeBonus()))
+				.replace("$PERCENT_BONUS", Integer.toString(result.getEffectPercentBonus()))
+				.replace("$DURATION_BONUS", Integer.toString(result.getEffectDurationBonus()))
+				.replace("$PERCENT", Integer.toString(result.getEffectPercent())).replace("$DURATION", Integer.toString(result.getEffectDuration()))
 				.replace("$RANGE", Integer.toString(result.getEffectRange()));
 		
 		return result;
